An action sheet row can only be made in code with an item passed to its constructor. The constructor that takes an AttributeSet always fails with a NullPointerException, so the row cannot be declared in a layout file, and a row that already exists cannot be given different content. We want rows that can be inflated from XML and given their item afterwards, and whose item can be replaced at any time without colour or size left over from the previous one. The item a row currently shows should be readable. Rows built the present way must look and behave as before.

The row has two constructors, and only one of them can succeed. The one taking an ActionSheetItem stores it and then calls initView. The one taking an AttributeSet goes straight to initView, which inflates the layout, finds the title and then reads mActionSheetItem.textColorRes. Nothing has assigned the field on that path, so it is still null and the read throws. The constructor the platform uses for layout files is therefore present but unusable, whatever the layout says.

The cause is that initView does two jobs: building the view tree, which needs only a context, and showing an item, which needs the item. Because they are fused, the item has to exist before the views do, and there is no way to show a second one. I separate them. initView only inflates, finds the title and adds the layout, and a public setActionSheetItem applies colour, size and title. The item constructor calls one after the other, and the AttributeSet constructor stops after the first.

A smaller fix would be to skip the styling when the field is null. That stops the crash but leaves an inflated row that can never show an item, except by reaching through getTextViewTitle and repeating the styling rules by hand. Reading the title and colours from custom XML attributes is another option, but it needs declared attributes in the resources and still gives no way to replace the content later. Binding an item covers both needs with the type the row already understands.

Replacing an item brings a problem that a single bind does not have. Today a zero textColorRes or textSizeRes means "leave the title alone", which works because the title is freshly inflated and still carries the layout's look. On a second bind, leaving it alone would keep the previous item's look. So zero has to mean "use the layout's value", and for that I record the title's ColorStateList and its pixel size right after inflation, before any item touches them. I keep the whole ColorStateList rather than the current colour, so that a pressed or disabled state defined by the layout survives.

Take a layout whose title is 32 px, an item A with a red colour and a 40 px dimension, and an item B with both ids zero. Under the present lines, building a row from A gives red at 40 px and building one from B gives the layout colour at 32 px, and the only way from A to B is a new row. Under the new lines both constructions give the same results, and binding B on A's row gives the layout colour at 32 px with B's title. Inflating the row from XML throws now; afterwards it gives a row with the layout's own text and look until an item is bound.

The size must still be read in pixels and applied with COMPLEX_UNIT_PX. The recorded default comes from getTextSize, which also returns pixels, so restoring it uses the same unit and is not scaled again. Adding the inflated layout before styling it, rather than after, should make no visible difference, since both happen inside the constructor before the row is attached anywhere.

ActionSheetDialog creates rows with a context and an item, sets item.title as the tag and puts its click listener on the title view. All of that keeps working, because the constructor signature and getTextViewTitle stay. Binding does not touch the tag or the listener, since those belong to the caller; someone who tags by title and then replaces the item has to set the tag again, and I say so in the method's comment. A null item keeps failing immediately, as it does in the item constructor today. I also add getActionSheetItem, which returns null until something is bound.

Tests should pin down four things: the AttributeSet constructor completes and reports no item; an item bound afterwards gives the same title, colour and size as passing it to the constructor; going from a styled item to one with zero ids restores the exact inflated colours and size; and the tag on the title view is unchanged by a rebind. The comment at the top of the file also has to describe the new fallback to the layout's values.

@@ -1,12 +1,14 @@
 /*
  * Builds one action sheet row by inflating the item layout into this LinearLayout and styling its
- * title TextView from an ActionSheetItem. Colour and size are applied only when their resource ids
- * are non-zero. Tags set on the row are forwarded to that TextView, which is the view
+ * title TextView from an ActionSheetItem. The item is given to the constructor or bound later, and
+ * can be replaced. Colour and size come from the item when their resource ids are non-zero and from
+ * the item layout otherwise. Tags set on the row are forwarded to that TextView, which is the view
  * ActionSheetDialog attaches click listeners to.
  */
 package com.pelvara.design.dialog.actionsheet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,13 +25,20 @@
 
     private ActionSheetItem mActionSheetItem;
     private TextView mTextViewTitle;
+    // Look of the title as inflated, restored for items that do not set their own.
+    private ColorStateList mDefaultTextColors;
+    private float mDefaultTextSize;
 
     public ActionSheetDialogItemView(Context context, ActionSheetItem actionSheetItem) {
         super(context);
-        this.mActionSheetItem = actionSheetItem;
         initView(context);
+        setActionSheetItem(actionSheetItem);
     }
 
+    /**
+     * Used when the row is inflated from XML. It shows the plain item layout until
+     * {@link #setActionSheetItem(ActionSheetItem)} is called.
+     */
     public ActionSheetDialogItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -39,16 +48,38 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.actionsheet_alertdialog_item, this, false);
         mTextViewTitle = (TextView) layout.findViewById(R.id.action_sheet_item);
+        mDefaultTextColors = mTextViewTitle.getTextColors();
+        mDefaultTextSize = mTextViewTitle.getTextSize();
+        addView(layout);
+    }
+
+    /**
+     * Shows the given item in this row, replacing the one shown before. The tag and the click
+     * listener of the title are left as they are; callers that derive them from the item have to
+     * set them again.
+     */
+    public void setActionSheetItem(ActionSheetItem actionSheetItem) {
+        mActionSheetItem = actionSheetItem;
         if (mActionSheetItem.textColorRes != 0) {
-            mTextViewTitle.setTextColor(context.getResources().getColor(mActionSheetItem.textColorRes));
+            mTextViewTitle.setTextColor(getResources().getColor(mActionSheetItem.textColorRes));
+        } else {
+            mTextViewTitle.setTextColor(mDefaultTextColors);
         }
-        // The dimension is read in pixels and applied with COMPLEX_UNIT_PX, so the resource value
-        // is not scaled a second time.
+        // Both sizes are in pixels and applied with COMPLEX_UNIT_PX, so they are not scaled a
+        // second time.
         if (mActionSheetItem.textSizeRes != 0) {
-            mTextViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(mActionSheetItem.textSizeRes));
+            mTextViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(mActionSheetItem.textSizeRes));
+        } else {
+            mTextViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
         }
         mTextViewTitle.setText(mActionSheetItem.title);
-        addView(layout);
+    }
+
+    /**
+     * Returns the item this row shows, or null if none has been set yet.
+     */
+    public ActionSheetItem getActionSheetItem() {
+        return mActionSheetItem;
     }
 
     public TextView getTextViewTitle(){
